A call-over message sent with user info attached does not get that user back when its own encoded bytes are decoded, and mention info in the same payload can be lost with it. Decoding should restore the user. The bytes we send must stay unchanged.

The two directions disagree about the shape of the user entry. encode stores jsonUserInfo.toString(), so "user" holds JSON text inside a string, not a nested object. The byte-array constructor hands that entry straight to getObject with UserInfo as the target. fastjson converts a nested object to a bean, but it has no evident way to turn an arbitrary string into one, so it probably throws a cast error. The surrounding catch takes that, the user is never set, and the mentionedInfo line after it is skipped as well.

I mend the reading side. Writing a nested object in encode would look tidier, but it changes what goes over the wire, and messages already sent would still carry the string. On reading, I check whether the value is a string that starts with an opening brace. If so, I parse it as a platform org.json object and pass it to parseJsonToUserInfo, which MessageContent offers as the counterpart of the JSON user info that encode uses. Anything else still goes through getObject, so a sender that nests the object gets the treatment it gets now, as do an empty string and a null.

Take a payload whose "user" is the string {"id":"7","name":"A"}. At present getObject receives a String and probably fails, leaving no user info. With the new branch the text is parsed and the user has id 7 and name A, and the mentionedInfo check then runs. If "user" is a nested object with the same keys, both versions make the same getObject call. A string that opens with a brace but is broken JSON still throws into the same catch.

A test should encode a message with user info, decode the bytes and compare the user's id and name. A second should add a mentionedInfo entry after a string user and check that it is read. CallEvent only tests for the CallOverMessage type, so that check is unaffected.

@@ -60,7 +60,16 @@
                 jsonObj.getString("channelName")
             if (jsonObj.containsKey("type")) type = jsonObj.getInteger("type")
             if (jsonObj.containsKey("text")) text = jsonObj.getString("text")
-            if (jsonObj.containsKey("user")) setUserInfo(jsonObj.getObject("user", UserInfo::class.java))
+            if (jsonObj.containsKey("user")) {
+                val user = jsonObj["user"]
+                // encode writes the user as JSON text inside a string, so that text has to be
+                // parsed in its own right. A nested object is converted directly.
+                if (user is String && user.trimStart().startsWith("{")) {
+                    setUserInfo(parseJsonToUserInfo(org.json.JSONObject(user)))
+                } else {
+                    setUserInfo(jsonObj.getObject("user", UserInfo::class.java))
+                }
+            }
             // Mentioned info is read when present, but encode does not write it.
             if (jsonObj.containsKey("mentionedInfo")) setMentionedInfo(jsonObj.getObject("mentionedInfo", MentionedInfo::class.java))
         } catch (e: Exception) {
@@ -82,6 +91,8 @@
             jsonObj["channelName"] = channelName
             jsonObj["type"] = type
             jsonObj["text"] = text
+            // The user goes out as a string, not as a nested object. The byte-array constructor
+            // accepts both shapes, but the one sent here stays as it is for existing receivers.
             if (jsonUserInfo != null) jsonObj["user"] = jsonUserInfo.toString()
             result = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (e: Exception) {
